The smart-silence contact list adapter appends its trailing empty placeholder straight into the list the caller hands to setSpecials. The caller's data gains a fake contact it never asked for. Calling setSpecials again with the same list stacks up more placeholders, and all but the last are drawn as blank contact rows whose switches write to storage. The dummy row is also found from the caller's list size, so any later change to that list breaks it. The placeholder should stay inside the adapter, and exactly one dummy row should appear however often or with whatever list the adapter is filled.

Today setSpecials assigns the incoming list straight to the contacts field and then calls contacts.add(new ContactEntity()). Because the field is the very same object the caller passed, the empty entry is appended to the caller's list. The existing comment even says so: the list is kept by reference, so the placeholder lands in the caller's list. Afterwards refresh clears the adapter and adds every member of that shared list, so the adapter's own item list and the caller's list hold the same entries at that moment, but they are two different lists.

The first consequence is that the caller's data is silently altered. Whoever calls setSpecials and later iterates its list, counts it or hands it elsewhere sees an extra ContactEntity that is not a contact. It is probably an entity with no name, no number and whatever default id the class gives it. The adapter is only supposed to render that entry, not inject it into someone else's data.

The second consequence shows when setSpecials runs more than once with the same list object, for example when a screen reloads its contacts from a source that hands back a cached list. Take a list holding two contacts A and B. The first call turns it into A, B, P1, and the adapter shows two contact rows and one dummy row. A second call with that list appends another entry, so it becomes A, B, P1, P2, and the adapter holds four items. getView compares the position with contacts.size() - 1, which is 3, so only position 3 gets the dummy layout. Position 2, the old placeholder P1, goes through the contact branch. It gets a row with an empty name, a formatted empty number, the unknown picture and a live switch. Flipping that switch calls DataManager.enableContactById with the placeholder's id, which writes state for a contact that does not exist, or worse for whichever real contact happens to share that default id.

The third consequence is quieter. getView decides which row is the dummy from contacts.size(), but the list view asks for positions based on getCount, which comes from the adapter's internal items that refresh filled. As long as the two lists stay in step, the answers agree. But contacts is the caller's list, and nothing stops the caller from adding to it after setSpecials. Say the caller adds a contact C. Then contacts is A, B, P, C with size 4, while the adapter still holds A, B, P with count 3. The list asks for positions 0 to 2. None of them equals 3, so no dummy row is drawn at all, and the placeholder at position 2 is rendered as a blank contact row with a working switch. The dummy row exists precisely so the last entry is not an interactive contact, and this breaks that guarantee.

All three problems come from one decision: the adapter does not own the list it appends to. So I want setSpecials to copy the incoming contacts into a new ArrayList that belongs to the adapter, and to append the placeholder to that copy only. Each call starts from a fresh copy of whatever the caller passes. A repeated call therefore replaces the previous contacts and the previous placeholder instead of piling onto them, and the caller's list keeps exactly the entries it had.

I also want the dummy-row test in getView to stop depending on the size of a list the caller might touch. I will keep a reference to the placeholder entity that setSpecials creates, and decide "is this the placeholder" by identity: getItem(position) == placeholder. getItem reads the adapter's own items, the same ones getCount counts, so the decision always agrees with the positions the list view actually requests. Identity matters here rather than equals: a placeholder is a freshly constructed ContactEntity, and I do not know whether ContactEntity overrides equals. If it does, an empty real entry might compare equal to it. Reference comparison can only match the one object the adapter created. I put this test in a small private helper so getView reads as a plain question, and the helper returns false when no placeholder exists yet.

I considered two alternatives that the code itself suggests. One is to keep the shared list but guard setSpecials against adding a second placeholder, for instance by checking whether the last entry is already empty. That still leaves the caller's list altered and still leaves getView reading a list the caller can change. It would also need to know what an "empty" entity looks like, which this class does not define. The other is to compare against getCount() - 1 instead of contacts.size() - 1. That fixes the drift between the two lists, but not the mutation of caller data or the accumulation of placeholders on repeated calls. Copying plus an identity check covers all three with less guesswork.

Recycling does not change. The dummy row still gets the -1 view id, and the contact branch still replaces any view marked -1 with a fresh contact layout before reading its tag, so a recycled dummy view is never cast to a ViewHolder. The contact branch itself, the listener that ties each switch to the entity bound at that moment, and the DataManager call all stay as they are. Only the reason a row lands in one branch or the other changes, and for a normal single call with an untouched list it lands exactly where it did before.

With the copy, the two examples come out differently. For the caller list A, B, the first call leaves the caller holding A, B, and the adapter holding A, B, P with three items: positions 0 and 1 are contact rows and position 2 is the dummy. A second call with the same list gives a new copy A, B, P' and a new placeholder P'. The adapter again holds three items with the dummy at position 2, and no blank contact row appears. In the second example, adding C to the caller's list after setSpecials no longer affects anything. The adapter keeps A, B, P, position 2 is recognised as the placeholder and drawn as the dummy, and C appears only if the caller calls setSpecials again, which is how a caller is expected to refresh the list anyway.

One edge case is a caller that reads its list back after setSpecials, expecting the placeholder to be there. From this class's own comments, the placeholder is only meant for drawing the trailing dummy row, so a caller relying on it would be relying on a side effect. That is still worth checking where the list comes from, since such a source probably hands the same list to other code. Another edge is an empty caller list. The copy is then just P, getCount is 1, and position 0 is the placeholder, so the list shows only the dummy row, as it does today.

The comments must follow the code. The file header currently says setSpecials takes the caller's list, appends the placeholder and copies everything into the adapter, and that getView draws the last position as the dummy. Both descriptions become inaccurate in detail, so I will rewrite that paragraph to say the adapter copies the contacts into a list of its own, leaves the caller's list untouched, replaces contacts and placeholder on each call, and draws the placeholder entry as the dummy row. The by-reference comment in setSpecials goes, replaced by one explaining the copy, and the comment above the branch in getView now says the placeholder is the last of the adapter's own items. The two fields get short comments, so nobody later hands the caller's list back into contacts.

A test should pin three things down. After setSpecials, the list passed in has the same size as before. Calling setSpecials twice with the same list leaves getCount at the list's size plus one, and only the final position yields a view with id -1. Adding to the caller's list after setSpecials neither changes getCount nor moves the dummy row. The existing activity test, which fills the adapter from DataManager.getAlwaysRing(true) and then asks for positions 0 and 1 while passing a reused view back in, keeps getting the same rows, since a single call with an unchanged list still ends in exactly one placeholder at the last position.

@@ -1,9 +1,11 @@
 /*
  * Fills a list with contact rows, each with a switch that turns that contact on or off.
- * setSpecials must be called first: it takes the caller's list, appends one empty placeholder
- * entry and copies everything into the adapter. getView draws the last position as a dummy row and
- * every other position as a contact row bound through a ViewHolder. Flipping a switch first hides
- * the undo bar when the context is a SmartSilenceManagerActivity. It then recolours the name,
+ * setSpecials must be called first: it copies the caller's contacts into a list the adapter owns,
+ * appends one empty placeholder entry to that copy and loads it into the adapter. The caller's list
+ * is left untouched, and a later call replaces both the contacts and the placeholder. getView draws
+ * the placeholder as a dummy row and every other entry as a contact row bound through a ViewHolder.
+ * Flipping a switch first hides the undo bar when the context is a SmartSilenceManagerActivity. It
+ * then recolours the name,
  * saves the state through DataManager and copies it onto the entity.
  */
 package com.brasaren.alarm.adapters;
@@ -31,7 +33,10 @@
 public class SsListAdapter extends ArrayAdapter<ContactEntity> {
 
     private LayoutInflater mInflater;
+    // The adapter's own copy of the contacts, ending with the placeholder. Never the caller's list.
     private ArrayList<ContactEntity> contacts;
+    // The trailing empty entry appended by setSpecials, drawn as the dummy row.
+    private ContactEntity placeholder;
     private Context mContext;
 
     public SsListAdapter(Context context) {
@@ -51,12 +56,22 @@
     }
 
     public void setSpecials(ArrayList<ContactEntity> team) {
-        // The list is kept by reference, so the placeholder added next also lands in the caller's
-        // list.
-        contacts = team;
+        // Copies the caller's list, so the placeholder added next stays inside the adapter and
+        // later changes to that list do not shift positions under getView. A repeated call starts
+        // from a fresh copy, so only one placeholder is ever present.
+        contacts = new ArrayList<ContactEntity>(team);
         // trailing placeholder entry, rendered as a dummy row
-        contacts.add(new ContactEntity());
+        placeholder = new ContactEntity();
+        contacts.add(placeholder);
         refresh();
+    }
+
+    /**
+     * Tells whether the entry at position is the placeholder. The check is by identity on the
+     * adapter's own items, so it agrees with getCount and never matches a real contact.
+     */
+    private boolean isPlaceholder(int position) {
+        return placeholder != null && getItem(position) == placeholder;
     }
 
     class ViewHolder {
@@ -79,9 +94,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The placeholder is always the last entry, so the final position gets the dummy layout
-        // instead of a contact row.
-        if (position == contacts.size() - 1) {
+        // The placeholder is the last of the adapter's own items, so only its position gets the
+        // dummy layout instead of a contact row.
+        if (isPlaceholder(position)) {
             convertView = mInflater.inflate(R.layout.dummy_list_item, null);
             // The id -1 marks a dummy view, which carries no ViewHolder tag, so it is never reused
             // as a contact row.
